The expandable adapter reads the group list live, so the list can shrink after construction, but it copes badly with positions that no longer match a group. Expanding, collapsing or redrawing a child of a removed group should quietly do nothing, as other out-of-range positions do; today the stale position is accepted, and expanding even changes the stored state first. Looking up a negative row should fail with IndexOutOfBoundsException instead of resolving to the first group. That exception should also report the row count, the current group count and the group count at construction, so mismatches can be diagnosed.

The adapter keeps two things that can drift apart: the group list, which it shares with whoever supplied it, and the expanded flags, which are recorded per group on the side. The guards in expandGroup and collapseGroup compare the position only with expandedGroups.size(). That is the right bound for reading a flag, but it says nothing about whether the group still exists. Once the owner removes a group, its old position still passes the guard, and getChildCount then does groupList.get(groupPosition) on a position the list no longer has.

Take three collapsed groups, with the last one then removed from the list. expandGroup(2) tests 2 against three flags, passes, and sets flag 2 to true. Only afterwards does it come to the child count, where the lookup of index 2 in a two-element list fails with an ordinary list exception. So the caller gets an error and the adapter also keeps an expanded flag for a group that is gone. With the group itself checked first, the same call returns before the flag is touched. collapseGroup asks for the child count before clearing its flag, so it fails without altering state, but it fails all the same.

notifyChildChanged has the same hole in a less obvious form. Its comment claims that isGroupExpanded rejects group positions out of range, yet that answer probably comes from the flags alone, so a group that was expanded when it was removed would still count as expanded, and the child count lookup would follow. That comment has to be corrected along with the condition, because it is what makes the guard look sufficient.

I want one private check, hasGroup, requiring a position to be non-negative and inside both the list and the flags. Both bounds matter: a shrunken list leaves surplus flags, and a grown list has groups without flags, for which expandedGroups.get would fail. Groups appended later are therefore ignored by expandGroup and collapseGroup exactly as now. I prefer returning quietly to throwing, since these methods already treat an out-of-range position as no change, and ProductExpandableAdapter passes holder.getGroupAdapterPosition() straight into expandGroup and notifyChildChanged.

I considered tightening isGroupExpanded instead, which would cover notifyChildChanged in one stroke. But it is public and BaseSubTitleViewHolder consults it for its own state, so its answer for a stale position would change for a caller that has nothing to do with this problem. It would not help expandGroup either, whose guard reads the flags directly. Keeping the check private leaves that query alone.

The row lookup has a different fault. findGroupPosition tests only flatPosition < flat + rows, so a negative position satisfies it at the first group. With group 0 collapsed and group 1 expanded with two children, there are four rows, and position -1 gives -1 < 1 and returns group 0. A missing position, such as the -1 RecyclerView uses for NO_POSITION, is thus taken for real data. Requiring flatPosition >= flat as well makes -1 miss both groups and reach the exception already there. For non-negative positions the extra comparison always holds, because every earlier group's rows have already been passed, so positions 0 to 3 resolve as before.

The exception itself says too little. Position 4 in that example yields "No row at 4", which does not tell whether the list shrank, grew or was simply overrun by one. When the loop ends, flat already holds the total row count, so the message can become "No row at 4 (rows: 4, groups: 2, groups at construction: 2)" without another walk. Differing group counts point at a list modified behind the adapter. The exception type and the opening words stay, so a handler that catches it keeps working.

Tests should remove the last group and check that expandGroup, collapseGroup and notifyChildChanged on its old position neither throw nor notify, and that isGroupExpanded stays false after the ignored expand. They should also pin that getItemViewType(-1) throws, that the first row past the end reports all three counts, and that rows at each group boundary still resolve correctly. Any subclass code that passes a negative row into the lookup will now see an exception; that is intended, but it is worth checking for.

@@ -65,8 +65,12 @@
         return groupPosition >= 0 && groupPosition < expandedGroups.size() && expandedGroups.get(groupPosition);
     }
 
+    /**
+     * Does nothing when the group is already expanded, out of range or gone from the list.
+     */
     public void expandGroup(int groupPosition) {
-        if (groupPosition < 0 || groupPosition >= expandedGroups.size() || expandedGroups.get(groupPosition)) {
+        // Checked before the flag is set, so a removed group cannot leave a flipped flag behind.
+        if (!hasGroup(groupPosition) || expandedGroups.get(groupPosition)) {
             return;
         }
         expandedGroups.set(groupPosition, true);
@@ -79,8 +83,9 @@
     }
 
     public void collapseGroup(int groupPosition) {
-        // Already collapsed or out of range means no change, so no removal is reported twice.
-        if (groupPosition < 0 || groupPosition >= expandedGroups.size() || !expandedGroups.get(groupPosition)) {
+        // Already collapsed, out of range or gone from the list means no change, so no removal is
+        // reported twice.
+        if (!hasGroup(groupPosition) || !expandedGroups.get(groupPosition)) {
             return;
         }
         int childCount = getChildCount(groupPosition);
@@ -105,8 +110,10 @@
      * Redraws the child's row. A child of a collapsed group has no row, so nothing is redrawn.
      */
     public void notifyChildChanged(int groupPosition, int childPosition) {
-        // isGroupExpanded also rejects group positions out of range.
-        if (!isGroupExpanded(groupPosition) || childPosition < 0 || childPosition >= getChildCount(groupPosition)) {
+        // An expanded flag can outlive its group, so the group itself is checked before its
+        // children are counted.
+        if (!hasGroup(groupPosition) || !isGroupExpanded(groupPosition)
+                || childPosition < 0 || childPosition >= getChildCount(groupPosition)) {
             return;
         }
         notifyItemChanged(getFlatGroupPosition(groupPosition) + 1 + childPosition);
@@ -155,6 +162,17 @@
         }
     }
 
+    /**
+     * Whether the position has both a group in the list and an expanded flag. The list belongs to
+     * the caller as well and may have shrunk or grown since the flags were made, so neither size
+     * alone is enough.
+     */
+    private boolean hasGroup(int groupPosition) {
+        return groupPosition >= 0
+                && groupPosition < groupList.size()
+                && groupPosition < expandedGroups.size();
+    }
+
     private int getChildCount(int groupPosition) {
         List<C> children = groupList.get(groupPosition).getChildList();
         // A null child list counts as no children.
@@ -182,13 +200,18 @@
             int rows = 1 + (isGroupExpanded(i) ? getChildCount(i) : 0);
             // Example: group 0 collapsed (row 0) and group 1 expanded with 2 children (rows 1 to
             // 3); row 2 lies below 1 + 3 and belongs to group 1.
-            if (flatPosition < flat + rows) {
+            // The lower bound keeps a negative position from matching the first group.
+            if (flatPosition >= flat && flatPosition < flat + rows) {
                 return i;
             }
             flat += rows;
         }
-        // Rows at or past getItemCount match no group.
-        throw new IndexOutOfBoundsException("No row at " + flatPosition);
+        // Negative rows and rows at or past getItemCount match no group. flat is the total row
+        // count here; differing group counts mean the list was changed after construction.
+        throw new IndexOutOfBoundsException("No row at " + flatPosition
+                + " (rows: " + flat
+                + ", groups: " + groupList.size()
+                + ", groups at construction: " + expandedGroups.size() + ")");
     }
 
     /**
